Every screen that shows a service works out its price by hand from rate, minHours, perFloor and liftApplies. The entry itself offers no way to turn those fields into a charge, so the rules can drift apart. ClientService should give the charge for a given number of hours and floors. A short order still pays the minimum hours, and the floor charge counts only when the lift flag is set. Nonsensical input should be refused.

ClientService holds everything needed to price an order: an integer rate, a minimum number of hours, a per-floor amount and the liftApplies flag that says whether that per-floor amount counts at all. Besides serialization, the class only has equals, hashCode and toString. Callers read the fields one by one. The listing and client screens, for example, pull rate, minHours, perFloor and liftApplies straight off the entry. Each caller therefore has to repeat the same arithmetic. The class is the natural owner of the rule that ties its own fields together.

I want one public method, estimate(hours, floors), next to toString. It should return rate times the larger of hours and minHours. When liftApplies is true it adds perFloor times floors. I compute the floor part as a double product so that a large perFloor and floor count cannot overflow int. A public method is better than a static helper elsewhere because it keeps the pricing next to the fields it reads. It also adds no new stored property, so the descriptor with its seven elements, the serialize and deserialize paths, and the bit mask in the constructor all stay untouched. The serialized format does not change.

Edge cases come from the inputs. A negative hours value or NaN is meaningless for an order, so the method throws IllegalArgumentException and names the offending value. A negative floor count gets the same treatment. Zero hours with a positive minHours still bills minHours, which is the point of a minimum. An entry decoded without minHours gets 0.0 from the constructor, so it bills exactly the hours asked for. An entry decoded without liftApplies ends up false and never adds the floor charge. If minHours itself were NaN, Math.max would give NaN, and I leave that as it is rather than invent a policy. Subtypes may carry their own minHours, perFloor and liftApplies, as the client screen's fallback logic suggests. This method prices only the service-level values, and a caller that picks a subtype still has to apply that subtype's figures. The class header comment lists what the entry carries, so I add a sentence there about the estimate.

Here are two examples. Take rate 500, minHours 2.0, perFloor 100 and liftApplies true. Today there is no way to ask the entry for a price. With the method, estimate(1.5, 3) gives 500 × 2.0 + 100 × 3 = 1300.0, and estimate(4.0, 0) gives 2000.0. Flip liftApplies to false and estimate(1.5, 3) gives 1000.0, because the floors are ignored. estimate(-1.0, 2) throws, and so does estimate(1.0, -2).

A test should cover four cases. It should check the minimum-hours clamp and hours above the minimum. It should check that the floor charge appears only when liftApplies is set. It should check that negative or NaN arguments are rejected. A last case decodes an entry holding only workType and label and estimates it to 0.0 whatever the hours.

@@ -6,7 +6,8 @@
  * bit-checking constructor requires workType and label and restores those same defaults for absent
  * elements, so an omitted element comes back with an equal value. The subtypes serializer sits in
  * slot 6 of the static lazySerializers array, from which serialize, deserialize and
- * childSerializers all fetch it.
+ * childSerializers all fetch it. The estimate method turns rate, minHours, perFloor and liftApplies
+ * into the charge for an order of a given length and number of floors.
  */
 package ru.telbebex.core.work;
 
@@ -295,6 +296,28 @@
         return "ClientService(workType=" + this.workType + ", label=" + this.label + ", rate=" + this.rate + ", minHours=" + this.minHours + ", perFloor=" + this.perFloor + ", liftApplies=" + this.liftApplies + ", subtypes=" + this.subtypes + ")";
     }
 
+    /**
+     * Estimates the charge for an order of this service. The billed hours never fall below
+     * minHours, so a shorter order still pays for the minimum. The per-floor amount is added for
+     * each floor only when liftApplies is set. Negative or NaN hours and negative floors are
+     * rejected.
+     */
+    public final double estimate(double hours, int floors) {
+        if(Double.isNaN(hours) || hours < 0.0) {
+            throw new IllegalArgumentException("hours must be a non-negative number: " + hours);
+        }
+        if(floors < 0) {
+            throw new IllegalArgumentException("floors must not be negative: " + floors);
+        }
+        double billedHours = Math.max(hours, this.minHours);
+        double total = this.rate * billedHours;
+        if(this.liftApplies) {
+            // Computed as a double so that a large perFloor and floor count cannot overflow int.
+            total += (double) this.perFloor * floors;
+        }
+        return total;
+    }
+
     // Each bit of seen marks a property that was present in the decoded input.
     public ClientService(int seen, String workType, String label, int rate, double minHours, int perFloor, boolean liftApplies, List subtypes) {
         // The required mask 3 covers workType (1) and label (2). Example: every element except
